The failure-path test in the loader tests can pass without testing anything. Test resources are read one byte at a time and the stream is never closed. A missing resource shows up as a bare NullPointerException, and the catch blocks that expect a loader error treat that as a success. The helper that corrupts a check string also corrupts some unrelated early byte when the string is absent. The file should read resources in the usual modern way, close them, and fail loudly when a resource or a check string is missing. It should also drop the dated index loop and array cast.

The resource helper opens a stream with getResourceAsStream and copies it into a ByteArrayOutputStream. It does this with a for loop that calls the single-byte read until it sees -1. The stream is never closed. That is harmless for a few small files, but it is the pre-Java-7 way of doing it. The file already relies on StandardCharsets, so try-with-resources and a buffered read are available.

The closing matters less than what happens when a resource is absent. getResourceAsStream then returns null, and the first in.read() throws a NullPointerException. That is a RuntimeException. In aWrongCheckStringStopsTheLoad, two resource calls sit inside try blocks that catch RuntimeException and do nothing with it. Those are the string table in the ***STRINGS*** case and "0.0" in the ***MAP_CONTENT*** case. If either file were missing or renamed, the NullPointerException would be caught as the expected failure, and the test would report that the check string was verified. Nothing would have been loaded at all.

The fix is to check the stream before reading. The assertion must throw an AssertionError, because those catch blocks do not swallow it. The file already says this about fail in its own comment. So I add assertNotNull with a message naming the resource, and then read through try-with-resources with a small byte buffer. The helper's signature and the bytes it returns stay the same.

I looked at readAllBytes on InputStream instead of the buffer loop. It is shorter, but it needs a newer Java than the file otherwise shows. A 4096-byte buffer loop with out.write(buffer, 0, n) works on anything that has StandardCharsets and try-with-resources, and it is still the ordinary idiom. I keep the local name in inside the try. The existing code already uses in as a local next to the static in(byte[]) method, and Java keeps method and variable names apart.

The broken helper has the same kind of silent hole. It takes the first index of the check string in an ISO-8859-1 view of the bytes and overwrites the byte at index + length - 1. If the string does not occur, indexOf returns -1 and the write lands at length - 2. For "***MAP_CONTENT***", which has 17 characters, that is byte 15. For "***STRINGS***", with 13 characters, it is byte 11. Either way the helper quietly damages something near the start of the data instead of the check string.

The loader may well throw some RuntimeException for that damaged byte. The catch in the STRINGS and MAP_CONTENT cases would then accept it, and the test would claim a check string was verified when it was never touched. I store the index in a local and assert that it is not negative, with a message naming the missing string. That is again an AssertionError, so no catch block hides it. The behaviour when the string is present is unchanged. For example, in "***ITEMS***" the eleventh character becomes '#', as the comment says.

In the same helper, the cast in (byte[])data.clone() is an idiom from before Java 5. Array clone has returned the array's own type since then, so data.clone() says the same thing without noise. The fully qualified java.nio.charset.StandardCharsets.ISO_8859_1 inside the method body is also clumsy. It becomes an import, and the call reads StandardCharsets.ISO_8859_1. The comment explaining why ISO-8859-1 keeps text indices and byte offsets equal is still true, and it stays.

The loop over the seven section check strings uses an int index only to reach checks[i], which it does three times. An enhanced for over String check does the same thing in the same order, and it reads as "for each section". Nothing else in the body depends on i.

While I am there I make the message assertion in that loop readable when it fails. Today it is a bare assertTrue on expected.getMessage().contains(checks[i]). If the loader throws with a different message, the report says nothing about which section or what text was seen. If the message is null, the contains call throws a NullPointerException from inside the catch block.

I wrap the message in String.valueOf and give assertTrue a description that names the check and the actual message. The condition itself is not loosened. Any message that does not contain the check string still fails, and a null message now fails as a normal assertion instead of a stray exception.

None of this changes what the happy-path test asserts or what the loaders see. resource still returns the whole file. broken still returns a copy with one byte changed and leaves the caller's array alone, which the later read(level) depends on. The order of the sections in checks is untouched, so each broken section is still reached only after the intact ones before it. The reload of the intact level before the GameMap check stays where it is.

The imports grow by two: assertNotNull alongside the other static Assert imports, and java.nio.charset.StandardCharsets after the java.io group. The new assertions pin down the conditions the test file silently assumed until now. Every resource named must exist on the test classpath, and every check string handed to broken must occur in its data. The message check in the loop also stays strict.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,18 +16,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 /** The level's sections, read in GameThread.loadLevel's order, and the check string closing each. */
 public class LoaderTest {
     static byte[] resource(String name) throws Exception {
-        InputStream in = LoaderTest.class.getResourceAsStream("/" + name);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b = in.read(); b != -1; b = in.read()) {
-            out.write(b);
+        InputStream stream = LoaderTest.class.getResourceAsStream("/" + name);
+        // An AssertionError, unlike the NullPointerException a null stream would cause, is not
+        // taken for an expected loader failure by the RuntimeException catches below.
+        assertNotNull("missing test resource " + name, stream);
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        return out.toByteArray();
     }
 
     static DataInputStream in(byte[] data) {
@@ -52,13 +60,16 @@
     /** The data with the check string's last character changed. */
     static byte[] broken(byte[] data, String check) {
         // Works on a copy, so the caller's array stays intact for the later read(level).
-        byte[] copy = (byte[])data.clone();
+        byte[] copy = data.clone();
         // ISO-8859-1 maps each byte to exactly one char, so an index in the text is the same byte
         // offset in the array.
-        String text = new String(copy, java.nio.charset.StandardCharsets.ISO_8859_1);
+        String text = new String(copy, StandardCharsets.ISO_8859_1);
+        int at = text.indexOf(check);
+        // Without this, a missing check string would change an unrelated byte near the start.
+        assertTrue(check + " does not occur in the data", at >= 0);
         // Only the first occurrence changes, e.g. ***ITEMS*** becomes ***ITEMS**#, and the length
         // stays the same.
-        copy[text.indexOf(check) + check.length() - 1] = '#';
+        copy[at + check.length() - 1] = '#';
         return copy;
     }
 
@@ -89,16 +100,17 @@
         byte[] level = resource("33_36_0_0");
         String[] checks = {"***ADVENTURE***", "***ITEMS***", "***MAP_ELEMENTS***", "***MAP_ELEMENT_PARTS***",
                            "***NPCS***", "***ACTIONGROUPSS***", "***IMAGEIDXS***"};
-        for (int i = 0; i < checks.length; i++) {
+        for (String check : checks) {
             try {
                 // fail throws an AssertionError, which the RuntimeException catch below does not
                 // swallow.
-                read(broken(level, checks[i]));
-                fail(checks[i] + " was not checked");
+                read(broken(level, check));
+                fail(check + " was not checked");
             } catch (RuntimeException expected) {
                 // The sections before the broken one are intact, so the message must name this
                 // section's string.
-                assertTrue(expected.getMessage().contains(checks[i]));
+                String message = String.valueOf(expected.getMessage());
+                assertTrue(check + " not named in: " + message, message.contains(check));
             }
         }
         try {
